When a single event post is opened by its id, the request still carries every search filter the user last set: tags, communities, sports, point range and distance. If the post does not match those filters, the server probably returns no item and the screen stays blank, without a title or a message. This is most likely when the post is opened from a profile. A screen for one specific post should show that post whatever the current search is. Callers should also be able to ask for an unfiltered load from the start by passing the boolean intent extra "applySearchFilters" as false. Today's behaviour stays the default.

Right now getPostData builds one multipart request. It carries user_id, post_id, page_no and page_size. After those it appends every search filter that GlobalVariable holds. Each entry of searchTagList, searchCoommunityList and searchSportsList becomes its own repeated part. Then come search_points_from, search_points_to and search_distance. The request goes to searchAllEventData, which is a search endpoint. The post id is just one more criterion next to the filters, so the filters narrow the result as well.

That is where the gap lies. The screen exists to show one post, the one named by the "postId" extra. The filters it sends, though, come from whatever the user last searched for on another screen. The activity is also opened from the profile post list, and in that case the current search has nothing to do with the post being opened. If the post lies outside the point range, is farther than searchPlaceDistance, or carries none of the selected tags, the server probably answers with a successful code and an empty data list. The callback then treats that case exactly like an unsuccessful code. It leaves postData unset, never sets topTitle, never attaches an adapter, and only hides the overlay. The user ends up on a blank screen with no title and no toast, even though the post exists.

Here is an example with the present lines. GlobalVariable.searchTagList is {"run"}, searchPointFrom is 100, and the user opens post 42 from a profile. The post has no "run" tag. The request sends post_id "42", one search_tags[] part "run" and search_points_from "100". A successful code with an empty list comes back, and the screen stays empty.

I want two things, and both serve the same goal of always opening the named post. First, the screen should repair this on its own. When a filtered request succeeds but returns nothing, it should ask once more for the same post without any filter parts. Second, a caller that already knows the filters are irrelevant should be able to skip them from the start and save the extra round trip. I read that choice from a boolean extra, "applySearchFilters", which defaults to true. Every existing caller passes only "postId", so it keeps today's first request unchanged. I keep the key in a public constant, EXTRA_APPLY_FILTERS, so callers do not have to repeat the literal. The profile adapter can be changed later to pass false. The activity itself does not depend on that.

Another shape is suggested by the code itself. I could always send the filters, and for the unfiltered case send neutral values such as an empty point range or a zero distance. I reject that, because I do not know what neutral means to the server. A distance of 0 might mean "anywhere" or it might mean "right here". Leaving the filter parts out is the only form whose meaning does not hang on server details. The three loops already send no parts when a list is empty, so the server probably accepts missing array filters. Whether it also accepts missing search_points_from, search_points_to and search_distance still has to be checked against the endpoint. That is the main open point of this work.

I also weigh simply dropping the filters for this screen altogether. That would be simpler, but it changes what every current caller gets. The home list may rely on the filtered search to report the same post it shows in the list. Keeping filters first and falling back only on an empty success is the conservative choice. The result changes only where today the result is a blank screen.

To make the filter parts optional without scattering conditions, I move the three loops and the three scalar parts into a private helper, addSearchFilters, which takes the builder. getPostData gets a second parameter, withFilters, and calls the helper only when it is true. The loop comment about repeated search_tags[] parts, and the note that only the event request carries the distance filter, move along with the code, so they stay true. The user_id, post_id, page_no and page_size parts stay before the filters in the same order. With filters on, the request body therefore carries the same parts in the same order as it does today.

The fallback sits in onResponse. It runs after the null check on the body and its data, and before the existing success branch. It fires when ApiResultCheck.isSuccess is true, the data list is empty and withFilters is true. It then calls getPostData(postId, false) and returns. An unsuccessful code is not retried, because a filter change cannot help with a server error. That path keeps hiding the overlay without a toast, as it does now. The retry runs with withFilters false, so it can never retry again. At most two requests go out per open, which bounds the case where the post really does not exist.

The overlay needs care. showLoadingOverlay runs once in onCreate, right after the first request is queued. The early return in the fallback skips hideLoadingOverlay, so the spinner stays up while the second request runs. The second response then takes the usual paths. On a non-empty result it fills the list and hides the overlay. On an unsuccessful code or another empty result it only hides the overlay. On a missing body or a network failure it goes through showFailure, which shows the toast and hides the overlay. No path leaves the spinner up. I must not call showLoadingOverlay again for the retry, or I would create a second HUD, and the first one would never be dismissed because hudOverlay would be overwritten.

The callback is an anonymous class, and it now reads postId and withFilters. I mark both parameters final so the code compiles whatever source level the module targets, since the file does not show the language level. Retrofit delivers callbacks on the main thread on Android, so starting another enqueue from inside onResponse is safe.

onCreate now reads both extras into locals before calling getPostData. The comment about a missing "postId" sending post_id "0" stays true. For a missing id, the worst case is now one extra unfiltered request before the screen shows the same blank result as today. I also update the class comment so that it names the optional filters and the single fallback.

Some things do not change. postData stays a package-private field that receives the list the adapter holds, so the home activity's loop over ((EventPostActivity) host).postData still works. _activity, sharedActivity, rcAdapter and dismissPost are untouched, so the comment counter and the adapter's block delegate behave as before.

Now the earlier example under the new lines. The first request is identical, with post_id "42", search_tags[] "run" and search_points_from "100". The empty success triggers a second request with only user_id, post_id "42", page_no "1" and page_size. That returns post 42, so topTitle shows its title and the list is filled. With "applySearchFilters" set to false, only that second form is ever sent. In a second example, the post does match the filters. Then there is one request, exactly as today, and the fallback never runs.

A test should pin down the following. With default extras and data present, exactly one request goes out, with all filter parts. With default extras and an empty success, exactly two go out, and the second has no search_* parts. With an unsuccessful code there is no retry. With the extra set to false there is a single request without filters. Through all of these, the overlay is dismissed exactly once.

@@ -2,9 +2,11 @@
  * Opens a single event post chosen by the "postId" intent extra and shows it in a list under a
  * title taken from the post. onCreate stores the instance in the static _activity, starts an
  * asynchronous multipart search request carrying that id together with the search filters held in
- * GlobalVariable, and shows a spinner overlay. The request callback either fills the RecyclerView
- * and hides the overlay or shows a network toast. Through the BlockDelegate callback, other code
- * can close the screen.
+ * GlobalVariable, and shows a spinner overlay. The filters are sent unless the "applySearchFilters"
+ * extra is false; when a filtered request succeeds without any item, the post is requested once
+ * more without them, so filters unrelated to this post cannot hide it. The request callback either
+ * fills the RecyclerView and hides the overlay or shows a network toast. Through the BlockDelegate
+ * callback, other code can close the screen.
  */
 package com.meldanor.coommunity.home;
 
@@ -42,6 +44,12 @@
     private TextView topTitle;
 
     /**
+     * Optional boolean intent extra. Defaults to true; false loads the post without the search
+     * filters held in GlobalVariable.
+     */
+    public static final String EXTRA_APPLY_FILTERS = "applySearchFilters";
+
+    /**
      * Holds the most recently created instance; sharedActivity hands it out, and the adapter and
      * HUD use it as their context.
      */
@@ -60,8 +68,10 @@
 
         topTitle = findViewById(R.id.topTitle);
         // A missing extra sends post_id "0". The request is only queued here; the overlay shown
-        // next is dismissed by the callback.
-        getPostData(getIntent().getIntExtra("postId", 0));
+        // next is dismissed by the callback, also after a fallback request without filters.
+        int postId = getIntent().getIntExtra("postId", 0);
+        boolean applyFilters = getIntent().getBooleanExtra(EXTRA_APPLY_FILTERS, true);
+        getPostData(postId, applyFilters);
         showLoadingOverlay();
     }
 
@@ -71,7 +81,11 @@
     @Override
     public void dismissPost() {this.finish();}
 
-    private void getPostData(int postId) {
+    /**
+     * Requests the post, with the search filters when withFilters is true and without any filter
+     * part otherwise.
+     */
+    private void getPostData(final int postId, final boolean withFilters) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
@@ -81,22 +95,8 @@
         builder.addFormDataPart("post_id", String.valueOf(postId));
         builder.addFormDataPart("page_no", "1");
         builder.addFormDataPart("page_size", String.valueOf(GlobalVariable.defaultPageSizePost));
-        // Each tag becomes its own repeated "search_tags[]" part, so tags {"run","swim"} add two
-        // parts and an empty list adds none; the community and sports loops below work the same
-        // way.
-        for(int i = 0; i<GlobalVariable.searchTagList.size(); i++){
-            builder.addFormDataPart("search_tags[]", GlobalVariable.searchTagList.get(i));
-        }
-        for(int i = 0; i<GlobalVariable.searchCoommunityList.size(); i++){
-            builder.addFormDataPart("search_community_id[]", String.valueOf(GlobalVariable.searchCoommunityList.get(i)));
-        }
-        for(int i = 0; i<GlobalVariable.searchSportsList.size(); i++){
-            builder.addFormDataPart("search_sports_id[]", String.valueOf(GlobalVariable.searchSportsList.get(i)));
-        }
-        builder.addFormDataPart("search_points_from", String.valueOf(GlobalVariable.searchPointFrom));
-        builder.addFormDataPart("search_points_to", String.valueOf(GlobalVariable.searchPointTo));
-        // Only the event request carries the distance filter.
-        builder.addFormDataPart("search_distance", String.valueOf(GlobalVariable.searchPlaceDistance));
+        // Without filters no search part is sent at all, so the request names only the post.
+        if (withFilters) addSearchFilters(builder);
 
         MultipartBody requestBody = builder.build();
         Call<EventModel> call = APIClient.getClient().create(HandleAPI.class).searchAllEventData(requestBody);
@@ -109,8 +109,15 @@
                 // reported as a network problem.
                 if(json == null || json.getData() == null) {showFailure(); return;}
 
-                // An unsuccessful result code or no such post leaves the list unset and only hides
-                // the overlay, without a toast.
+                // The current search filters may exclude this very post. Ask once more without
+                // them and keep the overlay up until that answer arrives.
+                if (withFilters && ApiResultCheck.isSuccess(json.getCode()) && json.getData().isEmpty()) {
+                    getPostData(postId, false);
+                    return;
+                }
+
+                // An unsuccessful result code or no such post, even without filters, leaves the
+                // list unset and only hides the overlay, without a toast.
                 if (ApiResultCheck.isSuccess(json.getCode()) && !json.getData().isEmpty()) {
                     postData = json.getData();
                     // The title comes from the first returned item, which the emptiness check
@@ -134,6 +141,28 @@
         });
     }
 
+    /**
+     * Appends the search filters held in GlobalVariable to the request.
+     */
+    private void addSearchFilters(MultipartBody.Builder builder) {
+        // Each tag becomes its own repeated "search_tags[]" part, so tags {"run","swim"} add two
+        // parts and an empty list adds none; the community and sports loops below work the same
+        // way.
+        for(int i = 0; i<GlobalVariable.searchTagList.size(); i++){
+            builder.addFormDataPart("search_tags[]", GlobalVariable.searchTagList.get(i));
+        }
+        for(int i = 0; i<GlobalVariable.searchCoommunityList.size(); i++){
+            builder.addFormDataPart("search_community_id[]", String.valueOf(GlobalVariable.searchCoommunityList.get(i)));
+        }
+        for(int i = 0; i<GlobalVariable.searchSportsList.size(); i++){
+            builder.addFormDataPart("search_sports_id[]", String.valueOf(GlobalVariable.searchSportsList.get(i)));
+        }
+        builder.addFormDataPart("search_points_from", String.valueOf(GlobalVariable.searchPointFrom));
+        builder.addFormDataPart("search_points_to", String.valueOf(GlobalVariable.searchPointTo));
+        // Only the event request carries the distance filter.
+        builder.addFormDataPart("search_distance", String.valueOf(GlobalVariable.searchPlaceDistance));
+    }
+
     private void showLoadingOverlay() {
         hudOverlay = KProgressHUD.create(_activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
